A screen that needs the hero names once has to register a listener that stays registered after it has its answer. If the names are already cached, asking for them also calls every other registered listener again, not just the one that asked. Callers need a way to ask for the names on behalf of a single listener. It should hear the outcome once, success or failure, then be forgotten, and nobody else should be called when the names are already there. Removing a listener should also withdraw such a request. Existing calls must behave as they do now.

The manager offers one way to learn that the names are ready: put a listener in with addListener, then call loadHeroNames. The list behind addListener only shrinks when somebody calls removeListener, and nothing in notifyListeners takes an entry out after it has been told. That suits an observer that wants every outcome. It is a poor fit for a caller that has one title or one icon to fill in and no further interest once it has done so.

The callers I know of look like that second kind. VideoDetailUserInfoController checks hasHeroNames, and otherwise adds a new GameZoneTitleListener built with itself and a hero id, then starts a load. BoardController does the same with a new HeroNameCallback. Because each of these is a new object, the contains check in addListener probably never recognises a repeat. I still have to check whether those classes remove their listeners later; if they don't, a singleton keeps those controllers reachable for as long as the process lives.

The cached branch makes it worse. When hasHeroNames is true, loadHeroNames calls notifyListeners(true), and that goes to the whole list. The comment there says so openly: every registered listener is notified, not only the caller. So one screen asking a question with a known answer makes every other listener run its update again. I can't simply narrow that branch, because loadHeroNames takes no argument and doesn't know who is asking, and existing callers may rely on the broadcast.

Take a concrete case. A and B are registered, the names are cached, and C wants them. Today C goes through addListener and loadHeroNames, so the list becomes A, B, C and all three get onHeroNamesLoaded, although A and B have nothing new to learn. If D follows the same route, four listeners are called. With the new call, C is handed in directly, only C gets onHeroNamesLoaded, and the list still holds A and B. D then costs exactly one call as well.

I want this as an overload of loadHeroNames that takes the listener, because loading and being told are one request from the caller's side. The no-argument form keeps its meaning and its broadcast. The alternative is a flag on addListener, but that leaves the cached broadcast in place, since the load that follows still can't tell who asked. Leaving it to each listener to remove itself has the same flaw, and it spreads the bookkeeping over every class that implements the interface.

The waiting listeners get their own list, next to the existing one. Mixing them into listeners would need a marker per entry to say which ones expire, and addListener and removeListener would both have to understand it. Two plain lists keep the rule simple: one is permanent until removal, the other is emptied whenever notifyListeners runs. Both are changed while holding the manager's lock, as addListener and removeListener already do for theirs.

When nothing is cached, the overload puts the listener in the waiting list and then delegates to the no-argument method. The order matters: if the request should ever finish before the call returns, the listener must already be there to be found. Delegating also keeps the decision about a running load in one place. The class comment says a request starts only when none is running, so a second caller during a load joins it. Should the names turn up between my check and the delegation, the cached branch broadcasts and the waiting listener is still served.

notifyListeners has to build its list from both sources. It already iterates a copy so that listeners can change the registration during the round. I extend that copy with the waiting ones and clear the waiting list before any callback runs. The clearing has to come first: a listener told of a failure may well want to ask again at once, and if I cleared afterwards I would throw away that new request. The class comment says the callback resets loading before it notifies, so such a retry can start a fresh request.

A failed load shows the whole path. Say A is registered permanently and C is waiting. Today both would have to sit in listeners, and after the failure both are still there, so the next load calls C again. With the new lines the round covers A and then C, the waiting list is empty before either is called, and a later load reaches A only. C hears again only if it asks again, which is what a one-time request should mean.

The same object can end up in both lists, for instance when a permanent observer also asks for a load itself. Without care it would be called twice for one outcome, so a waiting listener is only appended when the copy doesn't contain it yet. Passing the same listener twice before the load ends also counts once, because the waiting list is checked before adding, just as addListener checks its own. On the cached path there is no list involved, and each call gets its own immediate answer.

removeListener has to cover the waiting list too. A screen that goes away during a load needs to withdraw, and a second method for that would be easy to forget. List.remove does nothing for an absent element, so callers that only ever used addListener see no difference. What I don't change is a removal in the middle of a round: the copy is already taken, so a listener removed by an earlier one is still called, as it is now. Taking the copy under the lock is a small extra benefit.

Tests should pin the cached case first: with A registered and the names present, the new call reaches C once, before it returns, and A not at all, while the no-argument call still reaches A. Then a waiting listener should hear one success or one failure and nothing from the next round. I would add a listener that sits in both lists and is called once, one removed before the load ends and never called, and one that asks again from its failure callback and is still waiting afterwards. notifyListeners is package-visible, so the rounds can be driven without a real request.

@@ -4,6 +4,10 @@
  * HeroNameManagerCallback then clears loading, stores the map and calls notifyListeners. As parsed
  * by HeroNameProxy, the map's keys are "name" fields and its values are top-level keys of the hero
  * data.
+ *
+ * Listeners come in two kinds. addListener keeps one until removeListener is called, so it hears
+ * of every load. loadHeroNames(listener) keeps one only until the load it waits for ends, which
+ * suits callers that need the names a single time.
  */
 package com.tencent.gamemoment.mainpage.gamezone;
 
@@ -27,6 +31,12 @@
     private HeroNameProxyCallback proxyCallback = new HeroNameManagerCallback(this);
 
     private List<HeroNameStateListener> listeners = new ArrayList<HeroNameStateListener>();
+
+    /**
+     * Listeners given to loadHeroNames(listener) whose load has not ended yet. notifyListeners
+     * empties this list; like the one above, it is changed only while holding the lock on this.
+     */
+    private List<HeroNameStateListener> waitingListeners = new ArrayList<HeroNameStateListener>();
 
     /**
      * The proxy gets the application context, so the singleton does not keep the caller's context.
@@ -53,13 +63,40 @@
             if (hasHeroNames()) {
                 logger.debug("already have data");
                 // With data already cached, every registered listener is notified right away, not
-                // only the caller.
+                // only the caller. This method does not know who is asking; a caller that wants
+                // the answer for itself alone uses loadHeroNames(listener).
                 notifyListeners(true);
             } else {
                 loading = true;
                 proxy.requestHeroNames();
             }
         }
+    }
+
+    /**
+     * Loads the hero names on behalf of one listener, which hears the outcome once and is then
+     * forgotten, whether the load succeeded or failed.
+     *
+     * If the names are already cached, only this listener is notified, before the method returns.
+     * Otherwise it waits for the running load, or for the one started here. Passing the same
+     * listener again before that load ends has no further effect. removeListener withdraws a
+     * listener that is still waiting.
+     */
+    public void loadHeroNames(HeroNameStateListener listener) {
+        if (hasHeroNames()) {
+            logger.debug("already have data, notify the caller only");
+            listener.onHeroNamesLoaded();
+            return;
+        }
+
+        synchronized (this) {
+            if (!waitingListeners.contains(listener)) {
+                waitingListeners.add(listener);
+            }
+        }
+
+        // The listener must be waiting before the request starts, in case the request ends at once.
+        loadHeroNames();
     }
 
     public boolean hasHeroNames() {
@@ -100,6 +137,10 @@
         return heroKey;
     }
 
+    /**
+     * Registers a listener for the outcome of every load until removeListener is called. To hear
+     * of a single load only, use loadHeroNames(listener) instead.
+     */
     public void addListener(HeroNameStateListener listener) {
         synchronized (this) {
             if (!listeners.contains(listener)) {
@@ -108,17 +149,36 @@
         }
     }
 
+    /**
+     * Removes a listener, both from the registered ones and from those waiting for a single load.
+     */
     public void removeListener(HeroNameStateListener listener) {
         synchronized (this) {
+            waitingListeners.remove(listener);
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
             }
         }
     }
 
+    /**
+     * Notifies the registered listeners, then the waiting ones. The waiting list is emptied before
+     * anyone is called, so a listener can ask for another load from within its callback.
+     */
     void notifyListeners(boolean loaded) {
         // Iterating a copy lets a listener add or remove listeners during notification.
-        List<HeroNameStateListener> all = new ArrayList<HeroNameStateListener>(listeners);
+        List<HeroNameStateListener> all;
+        synchronized (this) {
+            all = new ArrayList<HeroNameStateListener>(listeners);
+            for (HeroNameStateListener waiting : waitingListeners) {
+                // A waiting listener that is registered as well is called once, not twice.
+                if (!all.contains(waiting)) {
+                    all.add(waiting);
+                }
+            }
+            waitingListeners.clear();
+        }
+
         for (HeroNameStateListener listener : all) {
             if (loaded) {
                 listener.onHeroNamesLoaded();
